The zip metadata helper does more work than its job needs, which makes it harder to read and to trust. The manifest lookup in the URI builder guards against a null that cannot happen. The path splitter copies the segment list twice and shuffles entries between them on every step. The meta.json reader carries a result variable through an if/else only to return it after the cleanup block. I want these three routines tidied into their simplest form. Every result, exception and close order must stay exactly as it is today, because stream loading and the zip data source depend on them.

There are three spots in this class where the logic is more roundabout than the task needs. None of them is a bug, but each makes a reader stop and wonder whether a case is being handled that I would otherwise miss.

In `buildZipUri`, `meta.getString("manifest")` comes right before an `if (manifest == null)` check. The org.json `getString` throws a `JSONException` when the key is missing and coerces any present value to a string, so a JSON null comes back as "null", not as a Java null. The "No Manifest entry found in meta-data" branch can therefore never run, and it suggests a failure mode that does not exist. I drop that check. I also return the built `Uri` directly instead of storing it in `uri` first. The null check on `meta` stays, because `readZipMetaJson` really does return null for an archive without meta.json and that message matters to callers such as the streams loader. A missing key still surfaces as the same `JSONException` it does today.

`findZipManifest` is the knottiest part. It copies `getPathSegments()` into a mutable `segs` list and keeps a second list, `rest`. On each pass it rejoins `segs` into a path, checks it, and then moves the last segment to the front of `rest`. The index `i` only counts iterations and is used to pick the element to move. Two lists have to stay in sync, and it is easy to misread where the loop stops. I would rather express it as what it really is: for a cut point `end` from the full size down to 1, the archive candidate is the first `end` segments and the inner path is the rest. Using `subList` views on the unmodifiable segment list removes both copies and the moving, and `StringFormatter.join` is still called on a `List<String>` with "/" exactly as before.

I considered walking `File.getParentFile()` from the full path instead. That approach reaches "/", which always exists, so it would need an extra guard to keep today's null result. It would also split a decoded segment that contains an encoded slash into two components, which could change which prefix matches. The sublist form keeps the same joined strings and the same probing order, so I prefer it.

I checked the bounds. The old loop runs `i` from `size - 1` down to 0 and checks a path built from `i + 1` segments each time, so it probes prefixes of length size down to 1 and never the bare root. The new loop runs `end` from `size` while `end > 0`, which gives the same lengths. Take zip:///data/v.zip/dash/m.mpd, with segments data, v.zip, dash, m.mpd. Both versions check /data/v.zip/dash/m.mpd, then /data/v.zip/dash, then find /data/v.zip and return ("/data/v.zip", "dash/m.mpd"). On the first probe the remainder is an empty list in both versions, so a full path that exists as a file still gets an empty inner path. A URI with no path segments returns null from both versions without touching the file system. Once `ArrayList` is no longer used, its import goes; `List` stays.

In `readZipMetaJson`, the `json` local exists only so the method can `return json` after the finally block. I return null early when `meta.json` is missing and otherwise return the parsed object straight from the try. The finally block itself stays exactly as written. The entry stream is still closed quietly first, then the archive. An `IOException` from `zipFile.close()` still replaces a successful return, just as it is thrown after the read today, so the comment describing that stays true. The comment about a missing meta.json yielding null moves next to the early return. The trailing `return json` has to go, because it would be unreachable once every path inside the try returns.

No caller should notice anything. The streams loader gets the same `JSONObject` or null and the same URI string. The zip data source gets the same pair or null. The existing test already covers a round trip through all three methods with a nested manifest. A useful extra case would be a URI whose full path is itself an existing file, which should give that path and an empty second element. Another would be an archive without meta.json, where `readZipMetaJson` should return null and `buildZipUri` should still reject it with the "No meta-data found in zip file" message.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,20 +28,16 @@
         if (meta == null) {
             throw new IOException("No meta-data found in zip file");
         }
+        // getString throws for a missing key and never returns null.
         String manifest = meta.getString("manifest");
-        if (manifest == null) {
-            throw new IOException("No Manifest entry found in meta-data");
-        }
 
         // The path is the archive's absolute path followed by the manifest entry, both added as
         // already encoded.
-        Uri uri = new Uri.Builder()
+        return new Uri.Builder()
                 .scheme("zip")
                 .encodedPath(videoZipFile.getAbsolutePath())
                 .appendEncodedPath(manifest)
                 .build();
-
-        return uri;
     }
 
     /**
@@ -51,15 +46,14 @@
      * /data/v.zip and returns ("/data/v.zip", "dash/m.mpd"). Returns null if no prefix exists.
      */
     public static Pair<String, String> findZipManifest(final Uri playUri) {
-        List<String> segs = new ArrayList<>(playUri.getPathSegments());
-        List<String> rest = new ArrayList<>();
+        final List<String> segs = playUri.getPathSegments();
 
-        for(int i = segs.size() - 1; i >= 0; i--) {
-            final File f = new File("/", StringFormatter.join(segs, "/"));
+        for (int end = segs.size(); end > 0; end--) {
+            final File f = new File("/", StringFormatter.join(segs.subList(0, end), "/"));
             if (f.exists()) {
-                return new Pair<String, String>(f.getAbsolutePath(), StringFormatter.join(rest, "/"));
+                return new Pair<String, String>(f.getAbsolutePath(),
+                        StringFormatter.join(segs.subList(end, segs.size()), "/"));
             }
-            rest.add(0, segs.remove(i));
         }
         return null;
     }
@@ -69,19 +63,16 @@
     {
         ZipFile zipFile = null;
         InputStream ins = null;
-        JSONObject json;
         try {
             zipFile = new ZipFile(videoFile);
             ZipEntry ze = zipFile.getEntry("meta.json");
 
             // An archive without meta.json yields null rather than an exception.
-            if (ze != null) {
-                ins = zipFile.getInputStream(ze);
-                String str = IoUtil.readString(ins);
-                json = new JSONObject(str);
-            } else {
-                json = null;
+            if (ze == null) {
+                return null;
             }
+            ins = zipFile.getInputStream(ze);
+            return new JSONObject(IoUtil.readString(ins));
         } finally {
             // The entry stream is closed before the archive; an error closing the archive is
             // thrown even after a successful read.
@@ -91,6 +82,5 @@
                 zipFile.close();
             }
         }
-        return json;
     }
 }
